The progress ring fails silently when it gets bad numbers. A max of zero or less, a negative or NaN progress, or a max lowered below the current progress all give a broken ring or one that runs past full, and nothing says why. Each case should leave a warning in the log.

The ring's sweep is computed in onDraw as (progress / max) * 360. setProgress clamps only the upper end, with Math.min(progress, max). setMax stores whatever it gets. So setMax(0) leaves a zero divisor: with progress 0 the angle is 0/0, which is NaN. A call like setProgress(-10) with max 100 gives an angle of -36 degrees. The first wedge then sweeps backwards, and the unfilled arc sweeps 396. The existing comment also admits that lowering max after setting progress does not clamp progress again, so the ratio can exceed 1. None of these cases raises an error or leaves a trace. A caller who passes a bad value just sees an odd ring.

I want to report this where the bad value enters, in setProgress and setMax, and not in onDraw. onDraw runs on every redraw, and during startCompleteAnimation it runs on every animator tick. A warning there would flood the log, and at that point it is too late to tell which call caused the problem. The setters know the exact argument and the other field's value at that moment, so the message can name both.

I am not changing behaviour. Adding validation that throws or clamps the lower end would change what callers get today, and the task asks only for diagnostics. So the setters keep storing exactly what they store now. The ring still reaches full in normal use: the calibration dialog sets progress 0, then max 100, then progress values up to 100, and none of those trigger a warning. Progress above max in setProgress is already clamped, which is documented, so I do not warn about it. NaN needs its own Float.isNaN check because every comparison with NaN is false. This needs an android.util.Log import and a TAG constant for the class.

For example, setMax(0) with progress 0 currently draws an undefined ring quietly; afterwards it logs "setMax(0.0) must be positive…" and then stores 0 as before. Calling setMax(50) while progress is 80 gives a ratio of 1.6 today with no hint; afterwards it warns that 50.0 is below the current progress 80.0. A test should cover both warnings and confirm that progress and max keep the same values as before.

@@ -20,12 +20,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.dradatro.android.sleepbetter.lite.R;
 
 public class CircleProgressView extends View {
+
+    private static final String TAG = "CircleProgressView";
 
     /**
      * Shared by both arc halves and the green disc, so its colour is set again before each draw.
@@ -100,6 +103,9 @@
     }
 
     public void setProgress(float progress) {
+        if (progress < 0 || Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative or NaN; ring angle will be invalid (max=" + max + ")");
+        }
         // Only the upper end is clamped, and it uses max as it is at call time, so lowering max
         // afterwards does not clamp progress again.
         this.progress = Math.min(progress, max);
@@ -107,6 +113,11 @@
     }
 
     public void setMax(float max) {
+        if (max <= 0 || Float.isNaN(max)) {
+            Log.w(TAG, "setMax(" + max + ") must be positive; progress / max cannot give a valid ring angle");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below current progress " + progress + "; progress is not clamped again");
+        }
         this.max = max;
         invalidate();
     }
